When the password entry view is bound and one of its three children has the right id but the wrong kind of view, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The missing-view case already names the offending id, but the wrong-type case does not say which id was at fault or what type was expected. That makes layout mistakes in the dialog header slow to track down.

Wrong-type failures should name the id, or the root, along with the expected class and the actual class. They should keep the same exception type and the same order of checks as today.

Today bind runs a labelled block. It assigns id before each findViewById, and when a lookup returns null it breaks out of the block to a shared tail. That tail turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing case is handled well. The typed locals are the weak spot. Assigning the result of the generic findViewById to a Button, TextInputEditText or TextInputLayout inserts a cast. A view that exists but has another type therefore throws ClassCastException before the null check is reached. The existing comment admits this for et_password, but bt_validate and layout_password behave the same way. The final (ConstraintLayout) cast on the root has the same weakness.

A ClassCastException at that spot says only which two classes clashed. It does not say which id held the wrong view. In a layout where several children could be TextViews, that is the detail one actually needs. I want each wrong-type failure to carry the resource name, the expected class and the actual class.

The labelled block only works because the error path is shared and id is mutated before each step. Adding a type check would mean a second shared exit, or a flag saying which kind of failure happened. That is awkward. A small private generic helper is cleaner. It takes the root, the id and the expected Class, does the lookup, and then checks null first and type second. With it, bind becomes three straight calls followed by the root check and the constructor call, and the mutable id and the label go away. Using Class.isInstance and Class.cast keeps the acceptance rule the same as today's implicit cast. A MaterialButton under bt_validate or a subclass of TextInputEditText still binds, because isInstance accepts subclasses exactly as the cast does.

I keep ClassCastException as the type for wrong-type failures and only give it a message. Anything that catches ClassCastException today keeps working, and only the message improves. The missing case keeps its NullPointerException and its exact message text, now built inside the helper from the same getResourceName call.

Order matters. The helper is called for bt_validate, then et_password, then layout_password, the same sequence as now, so the first problem in that order is the one reported. The root check stays after all three children. A root of the wrong type with a missing child therefore still reports the missing child with a NullPointerException, as it does today. The root check is an instanceof test that throws ClassCastException naming ConstraintLayout and the root's actual class, followed by the same cast into the constructor.

Take a root that is a ConstraintLayout whose bt_validate id sits on a plain TextView, with the other two children correct. Today the assignment to the Button local throws a ClassCastException naming only TextView and Button. With the helper, the lookup returns the TextView, isInstance against Button.class is false, and the exception reads "View with ID: " plus the full resource name of bt_validate, then " must be a android.widget.Button but was android.widget.TextView". Now take a LinearLayout root with all three children present. Today the final cast throws an unexplained ClassCastException. With the new check the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

The case where layout_password alone is missing still ends with the full resource name of that id after "Missing required view with ID: ". I move the example comment into the helper and reword it, because the sentence about id holding the last assigned value no longer applies. The et_password comment and the root-cast comment are also false once the block is gone, so I rewrite both. The file header gains a sentence about wrong types and the root check. The public surface is untouched. The constructor, the three fields, getRoot and the signature of bind stay the same. The group password dialog binds its header when it is non-null and then uses validateButton, passwordInput and passwordLayout, and it gets the same objects as before.

The helper calls only what the file already uses or the standard library: findViewById, getResources().getResourceName, String.concat and Class methods. No import is needed. View, ConstraintLayout and the three child types are already imported.

A test should pin down five things. A correct layout binds and returns the same children. Each missing id still produces a NullPointerException with the unchanged message. A wrong type at each of the three ids produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present produces a ClassCastException naming ConstraintLayout. A wrong root with a missing child still produces the NullPointerException. It is also worth checking that a subclass of the expected type binds without complaint.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing password entry view: an input field, its surrounding text-input layout and a
  * validate button. There is no inflate method, so the caller supplies a view whose root is a
- * ConstraintLayout. bind checks three ids in order and throws on the first one that is missing.
+ * ConstraintLayout. bind checks three ids in order and throws on the first one that is missing
+ * or holds a view of the wrong type, naming the id and both classes. The root type is checked
+ * only after all three children have been found.
  */
 package com.velvitix.gecoair.binding;
 
@@ -45,39 +47,44 @@
 
     @NonNull
     public static PasswordInputBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so the code after the labelled block reports exactly
-        // the id that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.bt_validate;
-            Button validateButton = rootView.findViewById(id);
-            if (validateButton == null) {
-                break missingId;
-            }
+        // Children are looked up in turn; the first missing or mistyped id stops the binding and
+        // is reported by its full resource name.
+        Button validateButton = requireView(rootView, R.id.bt_validate, Button.class);
 
-            id = R.id.et_password;
-            // A view with the et_password id that is not a TextInputEditText throws
-            // ClassCastException here instead of taking the missing-id path.
-            TextInputEditText passwordInput = rootView.findViewById(id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        // A view with the et_password id that is not a TextInputEditText still throws
+        // ClassCastException, with a message naming the id and both classes.
+        TextInputEditText passwordInput = requireView(rootView, R.id.et_password,
+                TextInputEditText.class);
 
-            id = R.id.layout_password;
-            TextInputLayout passwordLayout = rootView.findViewById(id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
+        TextInputLayout passwordLayout = requireView(rootView, R.id.layout_password,
+                TextInputLayout.class);
 
-            // The root is cast to ConstraintLayout last. A root of another type throws
-            // ClassCastException only once all three children exist.
-            return new PasswordInputBinding((ConstraintLayout) rootView, validateButton, passwordInput,
-                    passwordLayout);
+        // The root is checked last, so a missing child is still reported before a root of the
+        // wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
         }
-        // Example: if bt_validate and et_password are found but layout_password is not, id is
-        // R.id.layout_password, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PasswordInputBinding((ConstraintLayout) rootView, validateButton, passwordInput,
+                passwordLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Example: if bt_validate and et_password are found but layout_password is not, the
+        // message ends with the full resource name of R.id.layout_password.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
